The preferences wrapper spells every preference key as a bare string literal, often twice: once in the getter and again in the setter. The version check that hides stale data is copied between the user model and API token getters. A typo in one copy would silently split a value across two keys, or let one getter drift from the other's gating. Each key should be spelled out once and the version gate should exist in one place. The stored key names, defaults and the visible behaviour of every getter and setter must stay exactly as they are today.

Today each accessor pair in this class repeats its key as an inline literal. "credo_accepted" appears in both isCredoAccepted and setCredoAccepted. "user_model" and "user_model_version" appear in getUserModel and setUserModel, and "user_model_version" appears again in getAPIToken. "api_token", "recovered_email" and the "tutorial_feed_listened" prefix are each written twice. Nothing ties the copies together. If someone renames one side, the setter writes to a key the getter never reads, nothing fails to compile, and the value just seems to vanish.

The more serious duplication is the version gate. getUserModel and getAPIToken each carry the same six-line if/else. It reads the stored "user_model_version" with a default of 0, compares it to USER_MODEL_VERSION, and returns either the stored string or null. The javadoc on getAPIToken says it "uses the same version gate as the user model". Right now that is only true because two copies happen to match. If the gate changes later, for example to a different comparison or another key, both copies have to be updated by hand.

I want one private helper that takes a key and returns the stored string only when the version matches, and null otherwise. getUserModel and getAPIToken both delegate to it. This keeps the @Nullable contract on getUserModel. getAPIToken can already return null today, so nothing changes for it. Beside that, I want private static final key constants declared once near the prefs field, and a small helper that builds the per-user tutorial key from the prefix and the id.

I considered a more generic approach: a single getString/putString pair that wraps prefs.edit()...apply(). It would shave a few more lines, but it hides nothing meaningful. The edit chains are already one or two calls long, and setUserModel has to write two values in one editor, so a generic put would not fit it anyway. Centralising the keys and the gate removes the real risk. Wrapping the editor would only move boilerplate around. I also leave the public method names and signatures alone, because Session, APIService, MainService and several fragments and tests call them directly.

The key values must stay byte-for-byte the same. Users already have data in the "app" preferences file under these names, and renaming any key would log everyone out or reset their credo and tutorial flags. So every constant carries exactly the literal it replaces: "credo_accepted", "user_model", "user_model_version", "api_token", "recovered_email" and "tutorial_feed_listened". The tutorial helper still concatenates the prefix and the long id with no separator, so id 42 still yields "tutorial_feed_listened42", and the javadoc above isTutorialFeedListened stays accurate. The default of 0 for the version read and false for the boolean reads are carried over unchanged.

To check the behaviour with values, take a stored version of 1, a stored "api_token" of "abc", and USER_MODEL_VERSION at 1. Today getAPIToken compares 1 == 1 and returns "abc". With the helper, it calls the helper with "api_token", which makes the same comparison and returns "abc". Now take a fresh install where setAPIToken("abc") has run but setUserModel has not. The version read falls back to 0, 0 != 1, and both the old and new code return null. That matches the getAPIToken javadoc that the token stays hidden until setUserModel records the current version.

The tests that cover this already exist in spirit. SignInTest asserts that getUserModel is null after sign-out. FeedTest and RecordTest round-trip the tutorial flag for a specific user id. Those should keep passing untouched. A direct test that stores a token without calling setUserModel and expects null from getAPIToken would pin down the shared gate explicitly. The Host test helper probably resets PropertiesService's static state by reflection. New static final constants should not disturb that, but it still has to be checked that it only clears the instance field.

The work touches the field area, where the constants go, and the credo accessors. It also touches the user model pair, the token pair together with the recovered email accessors (the new gate helper sits after setAPIToken), and the tutorial accessors. The existing comments on USER_MODEL_VERSION and getAPIToken remain true as written, so they stay.

@@ -34,6 +34,13 @@
         return instance;
     }
 
+    private static final String KEY_CREDO_ACCEPTED = "credo_accepted";
+    private static final String KEY_USER_MODEL = "user_model";
+    private static final String KEY_USER_MODEL_VERSION = "user_model_version";
+    private static final String KEY_API_TOKEN = "api_token";
+    private static final String KEY_RECOVERED_EMAIL = "recovered_email";
+    private static final String KEY_TUTORIAL_FEED_LISTENED_PREFIX = "tutorial_feed_listened";
+
     private SharedPreferences prefs;
 
     private PropertiesService(final Context context) {
@@ -41,12 +48,12 @@
     }
 
     public boolean isCredoAccepted() {
-        return prefs.getBoolean("credo_accepted", false);
+        return prefs.getBoolean(KEY_CREDO_ACCEPTED, false);
     }
 
     public void setCredoAccepted(final boolean accepted) {
         prefs.edit()
-                .putBoolean("credo_accepted", accepted)
+                .putBoolean(KEY_CREDO_ACCEPTED, accepted)
                 .apply();
     }
 
@@ -57,19 +64,14 @@
     private static final int USER_MODEL_VERSION = 1;
     @Nullable
     public String getUserModel() {
-        if (prefs.getInt("user_model_version", 0) == USER_MODEL_VERSION) {
-            return prefs.getString("user_model", null);
-        }
-        else {
-            return null;
-        }
+        return getVersionedString(KEY_USER_MODEL);
     }
 
     public void setUserModel(final String json) {
         // Saves model and remembers it's version
         prefs.edit()
-                .putString("user_model", json)
-                .putInt("user_model_version", USER_MODEL_VERSION)
+                .putString(KEY_USER_MODEL, json)
+                .putInt(KEY_USER_MODEL_VERSION, USER_MODEL_VERSION)
                 .apply();
     }
 
@@ -78,29 +80,38 @@
      * until setUserModel has recorded the current version.
      */
     public String getAPIToken() {
-        if (prefs.getInt("user_model_version", 0) == USER_MODEL_VERSION) {
-            return prefs.getString("api_token", null);
+        return getVersionedString(KEY_API_TOKEN);
+    }
+
+    public void setAPIToken(final String token) {
+        prefs.edit()
+                .putString(KEY_API_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Returns the string stored under the given key, or null when the stored model version is not
+     * USER_MODEL_VERSION.
+     */
+    @Nullable
+    private String getVersionedString(final String key) {
+        if (prefs.getInt(KEY_USER_MODEL_VERSION, 0) == USER_MODEL_VERSION) {
+            return prefs.getString(key, null);
         }
         else {
             return null;
         }
     }
 
-    public void setAPIToken(final String token) {
-        prefs.edit()
-                .putString("api_token", token)
-                .apply();
-    }
-
 
     public void setRecoveredEmail(final String email) {
-        prefs.edit().putString("recovered_email", email).apply();
+        prefs.edit().putString(KEY_RECOVERED_EMAIL, email).apply();
     }
 
 
     @Nullable
     public String getRecoveredEmail() {
-        return prefs.getString("recovered_email", null);
+        return prefs.getString(KEY_RECOVERED_EMAIL, null);
     }
 
     /**
@@ -108,10 +119,14 @@
      * user gets a separate flag that defaults to false.
      */
     public boolean isTutorialFeedListened(long userModelId) {
-        return prefs.getBoolean("tutorial_feed_listened" + userModelId, false);
+        return prefs.getBoolean(tutorialFeedListenedKey(userModelId), false);
     }
 
     public void setTutorialFeedListened(long userModelId, boolean isTutorialListened) {
-        prefs.edit().putBoolean("tutorial_feed_listened" + userModelId, isTutorialListened).apply();
+        prefs.edit().putBoolean(tutorialFeedListenedKey(userModelId), isTutorialListened).apply();
+    }
+
+    private static String tutorialFeedListenedKey(long userModelId) {
+        return KEY_TUTORIAL_FEED_LISTENED_PREFIX + userModelId;
     }
 }
